The 16-bit poly-draw record takes five bytes per point after its 20-byte head, so most point counts give a size that is not a multiple of four. EMF expects record sizes to be multiples of four, and today the record cannot produce one: it always ends right after the last flag. Let a caller ask for the record to be rounded up with zero bytes, with the reported size and the written bytes agreeing. Callers who do not ask must get exactly the size and bytes they get now, and reading must give the same result.

The size of this record is 20 bytes plus 5 per point. Since 20 is already a multiple of four, the remainder depends only on the point count, and it is zero only when that count is itself a multiple of four. Three points give 35, one point gives 25, two give 30. EMF wants every record to end on a four-byte boundary, so in three cases out of four the size this class reports does not meet that rule by itself.

The cause is simply that the layout has no notion of a tail. getFlags, which despite its name returns the record size, returns the bare sum, and writeTo returns as soon as the last flag byte is stored. Code that writes records may round up on its own, and that still has to be checked before anyone turns a new option on. Without an option here, though, a caller that relies on the record for its own size and bytes has no way to get an aligned one.

I want this to be opt-in. Rounding up unconditionally would be shorter, but it would change the bytes of every record already being written whose point count is not a multiple of four, and the size that callers receive for it. If a writer somewhere does its own rounding, an unconditional change would probably be harmless there, yet I can't rely on that. A boolean that starts as false keeps today's output as the default and leaves the decision with whoever assembles the metafile.

The record is the right place for the option because size and content have to move together. If a caller rounded the number from getFlags by itself, it would also have to know how many bytes to add after the offset writeTo returns, and to clear them. The class comment already says that read, getFlags and writeTo share one layout and must stay in step, so I put the rounding in one private helper that both the sizing and the writing code call.

The helper takes the unpadded size and returns zero when the option is off. When it is on, it returns the distance to the next multiple of four. The plain form, four minus the remainder, would yield four for a size that is already aligned, so a second remainder brings that back to zero. The result is therefore always between 0 and 3, and an aligned record never grows by a useless extra word.

Take three points written at offset 0. The present lines report 35 and return 35 from writeTo. With the option on, the helper gets 35, whose remainder is 3, and returns 1; the size becomes 36, byte 35 is set to zero and writeTo returns 36. With the option off, both numbers stay at 35. Four points give 40 either way, since there is nothing to round. One point goes from 25 to 28, the largest step possible.

The padding in writeTo has to follow from the record's size and not from the absolute offset. If a record starts at an odd position in the buffer, aligning the offset would add a number of bytes that disagrees with getFlags. Computing it from 20 plus five times the count gives the same input as the sizing method, including the case of a null points array, which counts as zero points and yields 20 with no padding. I also write the zeros explicitly, because the buffer may be reused and hold old data.

Reading needs no change in behaviour. The check only rejects a record whose count is negative or whose length is too short for the declared count: with count 3 and a record length of 36 it compares 15 with 16 and passes, so a padded record is already accepted. A short comment there is worthwhile, so that nobody later tightens the comparison to equality and breaks records that carry a tail. I considered having read switch the option on when it finds trailing bytes, but that would alter the size reported for records that are read today, so the setting stays entirely with the caller.

The record reader creates this class with its no-argument constructor. I add no constructor, only a private field with a getter and a setter, so that call keeps compiling and produces a record with padding off. The comments need care as well: the class description has to mention the optional tail, and the remark that writeTo returns the first byte after the flags is no longer always true.

A test should pin down getFlags and writeTo together for counts from 0 to 4, with the option off and on. Off must give 20, 25, 30, 35 and 40; on must give 20, 28, 32, 36 and 40. In each case the offset returned by writeTo minus the starting offset should equal getFlags, including for a start that is not a multiple of four. Filling the buffer with a nonzero value first shows that the tail is really cleared, and reading a padded record back should give the same points and flags.

@@ -1,6 +1,7 @@
 /*
  * Reads, sizes and writes 16-bit points that each carry a one-byte flag. The layout is a bounds
- * rectangle, a count, all points, then all flags. PointsWithFlagsRecordBase owns the points and
+ * rectangle, a count, all points, then all flags. When padding is enabled, zero bytes follow the
+ * flags to round the size up to a multiple of four. PointsWithFlagsRecordBase owns the points and
  * flags arrays filled here and handles replay. read, getFlags and writeTo share this layout and
  * must stay in step.
  */
@@ -11,6 +12,31 @@
 import java.io.IOException;
 
 public final class EmfPolyDraw16Record extends PointsWithFlagsRecordBase {
+
+    // With padding enabled, the record size is rounded up to a multiple of this.
+    private static final int ALIGNMENT = 4;
+
+    // Off by default, so the record ends right after the last flag.
+    private boolean paddingEnabled;
+
+    /**
+     * Gets a value indicating whether the record is padded to a multiple of four bytes.
+     *
+     * @return true if zero bytes are added after the flags; otherwise false.
+     */
+    public boolean isPaddingEnabled() {
+        return paddingEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether the record is padded to a multiple of four bytes. This
+     * affects the size and the written data. Reading a record does not change it.
+     *
+     * @param value true to add zero bytes after the flags; otherwise false.
+     */
+    public void setPaddingEnabled(boolean value) {
+        paddingEnabled = value;
+    }
 
     /**
      * Parses the record from the data.
@@ -30,7 +56,8 @@
 
         // Each point needs 4 bytes and each flag 1, so count entries need 5 * count bytes after
         // the 20-byte head. The long arithmetic stops overflow: a count of 1,000,000,000 gives
-        // 5,000,000,000, which fails against any int length.
+        // 5,000,000,000, which fails against any int length. Extra bytes after the flags, such as
+        // padding, pass this check and are ignored.
         if (count < 0 || count * 5L > recordLength - 20L) {
             throw new IOException("Error reading points");
         }
@@ -67,9 +94,10 @@
      */
     @Override
     public int getFlags() {
-        // The size is 20 bytes plus 5 per point, so 3 points give 35. A null points array counts
-        // as zero points.
-        return 20 + (points == null ? 0 : points.length) * 5;
+        // The size is 20 bytes plus 5 per point, so 3 points give 35, or 36 with padding enabled.
+        // A null points array counts as zero points.
+        int size = 20 + (points == null ? 0 : points.length) * 5;
+        return size + getPaddingLength(size);
     }
 
     /**
@@ -99,7 +127,29 @@
             data[offset++] = flags[i];
         }
 
-        // Returns the first byte after the flags.
+        // The padding depends on the record size, not on the offset, so it matches getFlags. The
+        // zeros are written because the buffer may hold old data.
+        int padding = getPaddingLength(20 + count * 5);
+        for (int i = 0; i < padding; i++) {
+            data[offset++] = 0;
+        }
+
+        // Returns the first byte after the flags and any padding.
         return offset;
     }
+
+    /**
+     * Gets the number of zero bytes that follow the flags.
+     *
+     * @param size The record size without padding.
+     * @return 0 if padding is disabled; otherwise 0 to 3.
+     */
+    private int getPaddingLength(int size) {
+        if (!paddingEnabled) {
+            return 0;
+        }
+
+        // The outer remainder turns 4 into 0 for a size that is already aligned.
+        return (ALIGNMENT - size % ALIGNMENT) % ALIGNMENT;
+    }
 }
